The rule for what counts as a usable GameSessionUpdateEvent is scattered. The test for having both a game and a session is written out in the constructor and again in a private helper. The playroom-only helper is safe only if its caller has already checked playroom for null, which a comment has to explain. Please simplify this so the both-present test exists once and validity can be read top to bottom, with no helper relying on an unstated order of calls. Behaviour must not change: same isValid results, same item id copied into the session, same public members.

The constructor copies the game mode size into the session when ongoingGame and gameSession are both non-null, and it spells that condition out on its parameters. The same condition already exists on the fields as hasOngoingGameAndSession, which isValid uses. These are one idea, a complete game and session pair, and nothing ties the two copies together. If someone later tightens one of them, an event could count as valid without its item id having been set, or the reverse.

The second awkwardness is isPlayroomOnly. It calls playroom.getState() without checking playroom, and its Javadoc has to say that this is fine because isValid tests playroom first. The method is therefore correct only where playroom has already been checked for null, as its one call site does earlier in the same expression. A private method that needs a paragraph to justify its safety costs more than it gives, especially when it has a single caller and three short conditions.

I want the constructor to ask hasOngoingGameAndSession directly. The fields are final and are assigned just above the condition, so by then the method sees exactly the values that came in as parameters. Calling an instance method from a constructor usually deserves suspicion, but this one is private, so no subclass can override it, and it reads only two fields that are already set. The order does matter, though: moving the call above the assignments would make it read nulls and skip the copy without any error. I will put that in a comment beside the call and in the helper's Javadoc.

For validity I prefer to fold the playroom-only conditions into isValid and write it as early returns. A missing playroom gives false, a complete pair gives true, and what is left is valid only when both game and session are absent and the playroom has a state. The null check then sits in the same method as the getState call it protects, a few lines above it. I considered keeping isPlayroomOnly and adding its own null check, but that would test playroom twice on one path and leave the rule spread over three methods. Passing the game and session into a static check would also remove the duplication, but the fields already hold the same values, so the parameters would add nothing.

The new order asks about the complete pair before the playroom-only case, whereas the present expression does it the other way round. That cannot alter the answer, because the two cases exclude each other: one needs both references non-null, the other needs both null. It does not alter when getState is called either. Today the two null comparisons come before it, so it runs only when game and session are both absent, and the final return keeps that same sequence.

Take an event with a playroom whose state is non-null and with null for both game and session. At present isPlayroomOnly returns true and so does isValid; afterwards the pair check fails, all three final conditions hold, and the result is again true. Now take a game with a null session and the same playroom. Today both helpers return false; afterwards the pair check fails, the ongoingGame == null condition fails, and the result is still false. In neither case does the constructor touch an item id.

The public side stays as it is. I know that HostPlayroomController builds these events through GameSessionUpdateEvent::new and that GameSessionIgnoreAction receives them, and neither needs to change, since both constructor signatures and the name isValid remain. The class comment does need attention: I will list the two accepted shapes in the order the method now tests them and mention that the copy and the validity rule share one check.

A test should pin the combinations rather than the structure. With a non-null playroom, it should cover both references present, only the game, only the session, and neither, the last with and without a state. A null playroom should be invalid even when game and session are both given, and the session should still receive the value of getGameModeSize in that case, because the copy never looks at the playroom. Both references present with a stateless playroom deserves its own case, since it must remain valid.

@@ -2,8 +2,9 @@
  * Holds an ongoing game, its game session and a playroom as one update in final fields. When both
  * game and session are given, the constructor copies the game's getGameModeSize value into the
  * session's item id, so it mutates the session passed in. isValid accepts two shapes: a playroom
- * with a state and neither game nor session, or a playroom with both game and session. equals,
- * hashCode and toString use all three fields.
+ * with both game and session, or a playroom with a state and neither game nor session. The copy
+ * and isValid share one private check for having both game and session. equals, hashCode and
+ * toString use all three fields.
  */
 package app.playroom.update;
 
@@ -33,31 +34,36 @@
         this.gameSession = gameSession;
         this.playroom = playroom;
     
-        // The session is changed here, before any equals or hashCode call sees it.
-        if (ongoingGame != null && gameSession != null) {
+        // The check reads the fields, so it has to come after the assignments above. The session
+        // is changed here, before any equals or hashCode call sees it.
+        if (hasOngoingGameAndSession()) {
             gameSession.setItemId(ongoingGame.getGameModeSize());
         }
     }
     
     /**
-     * Reads playroom with no null check; isValid tests playroom first, so this runs only when it
-     * is non-null.
+     * Decides both whether the constructor sets the session's item id and whether isValid accepts
+     * the event without looking at the playroom's state. The constructor calls this once the
+     * fields are set.
      */
-    private boolean isPlayroomOnly() {
-        return ongoingGame == null
-                && gameSession == null
-                && playroom.getState() != null;
-    }
-    
     private boolean hasOngoingGameAndSession() {
         return ongoingGame != null
                 && gameSession != null;
     }
     
     public boolean isValid() {
-        // For example, a playroom with a state and no game or session is valid, a playroom with
-        // both game and session is valid, and a game without a session is not.
-        return playroom != null && (isPlayroomOnly() || hasOngoingGameAndSession());
+        if (playroom == null) {
+            return false;
+        }
+        // With both game and session present, the playroom's state does not matter.
+        if (hasOngoingGameAndSession()) {
+            return true;
+        }
+        // Otherwise the playroom has to stand alone and have a state. For example, a game without
+        // a session is not valid.
+        return ongoingGame == null
+                && gameSession == null
+                && playroom.getState() != null;
     }
     
     public GameSession getGameSession() {
